The comment list gives every reply its own row, however many there are. One comment with a long thread fills the screen and pushes the other comments far down. A comment with more than three replies should open showing only the first three, followed by a row saying how many are hidden. Tapping that row shows the rest, and tapping it again hides them. The choice should survive a reload of the list while the screen is open. Comments with three replies or fewer must look as they do today, and paging must keep working.

The adapter turns comments into one flat list. Both `setData` and `addData` walk the comments, add the comment object, add everything from `getpCommentList()` and close with a `BBsLine`. Nothing limits the middle part, so the height of a comment's block grows with its thread. A comment with thirty replies takes thirty-two rows, and a reader who wants the next comment has to scroll past all of them.

The fix belongs in the flattening step, because that is where replies become rows. I could leave the rows in place and give the extra ones zero height or `GONE` at bind time. But then `getItemCount` would count rows nobody can see, and `AllReplyActivity` compares a position with `getItemCount() - 1` to decide when to call `addMoreInfo`. Keeping `mModels` equal to what is really on screen keeps that comparison meaningful.

So a comment with more than `REPLY_LIMIT` replies, which is three, contributes its first three replies and then one extra row object, a `ReplyToggle`. That object holds the remaining replies, the comment id and whether they are currently shown. The divider still comes last. Threads of three or fewer take the early return and produce exactly the comment, replies and divider they produce now.

Take a comment with five replies, loaded alone through `setData`. Today `mModels` gets seven entries: the comment at 0, replies at 1 to 5 and the divider at 6. With folding it gets six: the comment at 0, replies at 1 to 3, the toggle at 4 and the divider at 5. The toggle carries two replies and its text is a down triangle followed by 2.

Tapping the toggle inserts the two held replies at index 4, exactly where the toggle stands, so they land straight after the third reply and in their original order. The toggle moves to 6 and the divider to 7. I announce an insertion of two at 4 and a change at 6, so the toggle redraws as an up triangle. Tapping again finds the toggle at 6, clears the range from 4 up to 6, announces the removal of two at 4 and a change at 4. That brings back the six folded rows.

The position has to be looked up at the moment of the tap. Unfolding an earlier comment shifts every later row without rebinding it, so a position captured at bind time would go stale. `mModels.indexOf(toggle)` solves this, since `ReplyToggle` does not override `equals` and the search therefore works by identity. If a reload replaces the rows before a pending tap arrives, the old toggle is no longer in the list, the index is negative and the tap does nothing.

The two flattening loops are nearly the same today, and `addData` also keeps a hand-counted `c` to tell the `RecyclerView` how many rows arrived. With folding, that count would have to know about the limit, the toggle row and the unfolded state, and any slip would give an inconsistent range notification. I would rather have both methods share one `toRows` helper and let `addData` announce `rows.size()`. For a comment with two replies and one with none, that is still six, the figure `c` reaches now.

A reload matters because `setData` clears everything and builds new row objects, so state held only in a toggle would vanish. I keep the ids of unfolded comments in `mUnfoldedIds`, and `toRows` consults it when it creates a toggle. Each toggle still has its own `unfolded` flag. If paging ever delivers the same comment twice, the two copies share an id but not their rows, and deciding what to remove from a shared flag could clear the wrong entries. The set lives as long as the adapter, which covers the time the screen is open and no longer.

The held replies are copied into a new `ArrayList` instead of being kept as a `subList` view. A view would depend on the backing list never changing structurally. The copy costs little, and it also means the adapter does not care what the model class does with its list later. The same reasoning applies to clearing a range of `mModels`: the `subList` there is used once, immediately, and then dropped.

The toggle needs its own view type. If it fell through to the end of `getItemViewType` it would be classed as the load-more footer, so I test for it first. For its look I inflate `view_service_bbs_reply_item`, which already has a `reply_tv`, and colour the text with `_E50113`, the colour the shop name uses in replies. A separate holder class keeps the click listener away from recycled reply rows. That also avoids a new layout, and triangles with a number avoid a new translated string.

The footer should coexist with this. `addMoreInfo` puts its row at the end, and toggles always sit before their own divider, so unfolding while a page is loading only pushes the footer down. `removeMoreInfo` reads the last index when it runs, so it still finds it. A page added later starts at the current `mModels.size()`, whatever has been folded or unfolded meanwhile.

Two consequences are worth accepting openly. A comment with four replies goes from six rows to six when folded, so it saves no height; I prefer a plain rule to a special case for one hidden reply. Also, a newly posted fourth reply is folded away after a reload unless that comment is unfolded, although the number in the toggle row tells the reader that it exists.

Paging has one thing to check on a device. The activity asks for more only on a downward scroll that reaches the last row, and folding makes pages shorter. If a whole first page fitted on a tall screen, no scroll would happen. A page probably holds enough comments to exceed the screen, since comments without any replies already have to work, but I would confirm that with the real page size.

A test should pin the row sequence for zero, three, four and five replies, then tap the toggle twice for five and expect 6, 8 and 6 items with the replies in order. It should unfold a comment, call `setData` again with the same id and expect 8. It should also unfold the first of two long comments before the second, which proves that positions are resolved late, and add a footer before unfolding to confirm that `removeMoreInfo` still takes only the footer away.

@@ -1,6 +1,8 @@
 /*
  * Shows a service's comments as one flat list in a RecyclerView: each comment row is followed by
- * rows for its replies and then a divider, with an optional load-more footer at the end.
+ * rows for its replies and then a divider, with an optional load-more footer at the end. A comment
+ * with more than REPLY_LIMIT replies starts folded: only the first ones get rows, and a toggle row
+ * before the divider shows or hides the rest.
  * getItemViewType chooses the row type from each element's class, and onBindViewHolder casts the
  * element to match. Comment rows show avatar, text, a star label and nickname, plus a reply button
  * only the shop's own user sees; tapping it opens a reply dialog for logged-in users or the login
@@ -30,19 +32,31 @@
 import com.jalmetor.dev.utils.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BBS = 1;
     private static final int TYPE_LINE = 2;
     private static final int TYPE_REPLY = 3;
     private static final int TYPE_MORE = 4;
+    private static final int TYPE_TOGGLE = 5;
+    /**
+     * Number of replies a folded comment still shows.
+     */
+    private static final int REPLY_LIMIT = 3;
     private Context mContext;
     /**
      * Flattened rows: comment A with two replies and comment B with none give [A, reply, reply,
-     * BBsLine, B, BBsLine].
+     * BBsLine, B, BBsLine]. A folded comment C with five replies gives [C, reply, reply, reply,
+     * ReplyToggle, BBsLine].
      */
     private List<Object> mModels;
+    /**
+     * Ids of the comments the user has unfolded, kept so that setData can restore them.
+     */
+    private Set<Integer> mUnfoldedIds = new HashSet<>();
     /**
      * mShopId goes to the reply dialog, mShopUserId is compared with the current user to show the
      * reply button, and mShopName prefixes every reply.
@@ -61,35 +75,70 @@
 
     /**
      * Rebuilds the whole flattened list, so any footer is dropped too, then redraws everything.
+     * Comments the user has unfolded stay unfolded.
      */
     public void setData(List<ServiceDetailModel.ServiceDetailData.Comment> commentList) {
         mModels.clear();
-
-        for (ServiceDetailModel.ServiceDetailData.Comment comment : commentList) {
-            mModels.add(comment);
-            if (comment.getpCommentList() != null && comment.getpCommentList().size() > 0)
-                mModels.addAll(comment.getpCommentList());
-            mModels.add(new BBsLine());
-        }
+        mModels.addAll(toRows(commentList));
         notifyDataSetChanged();
     }
 
     public void addData(List<ServiceDetailModel.ServiceDetailData.Comment> commentList) {
         int count = mModels.size();
-        int c = 0;
+        List<Object> rows = toRows(commentList);
+        mModels.addAll(rows);
+        notifyItemRangeInserted(count, rows.size());
+    }
+
+    private List<Object> toRows(List<ServiceDetailModel.ServiceDetailData.Comment> commentList) {
+        List<Object> rows = new ArrayList<>();
         for (ServiceDetailModel.ServiceDetailData.Comment comment : commentList) {
-            mModels.add(comment);
-            if (comment.getpCommentList() != null && comment.getpCommentList().size() > 0) {
-                mModels.addAll(comment.getpCommentList());
-                c += comment.getpCommentList().size();
-            }
-            mModels.add(new BBsLine());
-            // Each comment adds two rows, itself and its divider, on top of its replies; for A
-            // with two replies and B with none, c is 2+2+2 = 6, matching the six rows inserted
-            // from the old size.
-            c += 2;
-        }
-        notifyItemRangeInserted(count, c);
+            rows.add(comment);
+            if (comment.getpCommentList() != null && comment.getpCommentList().size() > 0)
+                addReplyRows(rows, comment);
+            rows.add(new BBsLine());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds all replies of a short thread, or the first REPLY_LIMIT of a long one plus its toggle.
+     */
+    private void addReplyRows(List<Object> rows, ServiceDetailModel.ServiceDetailData.Comment comment) {
+        List<Object> replies = new ArrayList<Object>(comment.getpCommentList());
+        if (replies.size() <= REPLY_LIMIT) {
+            rows.addAll(replies);
+            return;
+        }
+        List<Object> extra = new ArrayList<Object>(replies.subList(REPLY_LIMIT, replies.size()));
+        boolean unfolded = mUnfoldedIds.contains(comment.getId());
+        rows.addAll(replies.subList(0, REPLY_LIMIT));
+        if (unfolded)
+            rows.addAll(extra);
+        rows.add(new ReplyToggle(comment.getId(), extra, unfolded));
+    }
+
+    /**
+     * Shows or hides the extra replies, which always sit directly above their toggle row.
+     */
+    private void toggleReplies(ReplyToggle toggle) {
+        // Looked up on each tap, because unfolding an earlier comment moves the later rows.
+        int index = mModels.indexOf(toggle);
+        if (index < 0)
+            return;
+        int count = toggle.extra.size();
+        toggle.unfolded = !toggle.unfolded;
+        if (toggle.unfolded) {
+            mUnfoldedIds.add(toggle.commentId);
+            mModels.addAll(index, toggle.extra);
+            notifyItemRangeInserted(index, count);
+            notifyItemChanged(index + count);
+        } else {
+            mUnfoldedIds.remove(toggle.commentId);
+            mModels.subList(index - count, index).clear();
+            notifyItemRangeRemoved(index - count, count);
+            notifyItemChanged(index - count);
+        }
     }
 
     public void addMoreInfo() {
@@ -117,6 +166,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The toggle row borrows the reply layout, which has the one text view it needs.
+        if (viewType == TYPE_TOGGLE)
+            return new VHReplyToggle(LayoutInflater.from(mContext).inflate(R.layout.view_service_bbs_reply_item, parent, false));
         // Maps each type to its layout; any type not matched, including TYPE_MORE, gets the
         // footer.
         return viewType == TYPE_BBS ? new VHBBs(LayoutInflater.from(mContext).inflate(R.layout.view_service_bbs_item, parent, false)) : viewType == TYPE_REPLY ? new VHReply(LayoutInflater.from(mContext).inflate(R.layout.view_service_bbs_reply_item, parent, false)) : viewType == TYPE_LINE ? new VHBBsLine(LayoutInflater.from(mContext).inflate(R.layout.view_service_bbs_line, parent, false)) : new VHFoot(LayoutInflater.from(mContext).inflate(R.layout.foot_loadermore, parent, false));
@@ -151,6 +203,16 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._E50113)), 0, mShopName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((VHReply) holder).replyTV.setText(spannableStringBuilder);
+        } else if (holder instanceof VHReplyToggle) {
+            final ReplyToggle toggle = (ReplyToggle) mModels.get(position);
+            // Up triangle when unfolded; down triangle and the hidden count, "\u25BC 2", when folded.
+            ((VHReplyToggle) holder).toggleTV.setText(toggle.unfolded ? "\u25B2" : "\u25BC " + toggle.extra.size());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(toggle);
+                }
+            });
         }
     }
 
@@ -162,9 +224,37 @@
     @Override
     public int getItemViewType(int position) {
         Object object = mModels.get(position);
-        // Anything that isn't a comment, reply or BBsLine, such as a LoadMoreModel, is treated as
-        // the footer type.
+        if (object instanceof ReplyToggle)
+            return TYPE_TOGGLE;
+        // Anything left that isn't a comment, reply or BBsLine, such as a LoadMoreModel, is
+        // treated as the footer type.
         return object instanceof ServiceDetailModel.ServiceDetailData.Comment ? TYPE_BBS : object instanceof ServiceDetailModel.ServiceDetailData.Comment.ReplyInfo ? TYPE_REPLY : object instanceof BBsLine ? TYPE_LINE : TYPE_MORE;
+    }
+
+    /**
+     * Row that closes a long thread; it holds the replies beyond REPLY_LIMIT.
+     */
+    private static class ReplyToggle {
+        private int commentId;
+        private List<Object> extra;
+        private boolean unfolded;
+
+        public ReplyToggle(int commentId, List<Object> extra, boolean unfolded) {
+            this.commentId = commentId;
+            this.extra = extra;
+            this.unfolded = unfolded;
+        }
+    }
+
+    private class VHReplyToggle extends RecyclerView.ViewHolder {
+
+        private TextView toggleTV;
+
+        public VHReplyToggle(View itemView) {
+            super(itemView);
+            toggleTV = (TextView) itemView.findViewById(R.id.reply_tv);
+            toggleTV.setTextColor(mContext.getResources().getColor(R.color._E50113));
+        }
     }
 
     private class VHFoot extends RecyclerView.ViewHolder {
